An icon built from a glyph always comes out at the size the application font setting dictates, and its image dimensions follow the glyph's own text width. A caller that needs an icon of a definite size, say 16 or 32 pixels square for a table cell or a row of buttons, has to stretch the finished bitmap, which blurs it. Let callers ask createIcon for a square icon with a given side in pixels, with the glyph drawn sharply at that size, whole and centred. A side below one pixel should be rejected. Icons requested by colour alone must stay as they are.

Today createIcon takes only a colour. It puts the shared static font on the shared label, sets the character and the colour, asks the label for its preferred size, adds one pixel each way and paints the label into an image of exactly that size. Nothing in that path lets a caller influence the dimensions. The size comes from the font, the font comes from the application settings, and the width also depends on which character is drawn.

That is fine for icons that should follow the application font, but awkward when the space is fixed. Suppose the current font is 16 points and a glyph's preferred size is 18 by 21. The image is 19 by 22, whatever slot it is meant for. A caller with a 32 pixel slot can scale the bitmap up and lose the crisp edges, or change the static font, which every other constant shares. Neither is reasonable when the source is a vector font that can be drawn at any size.

I want a second form of createIcon that takes the side of a square in pixels. A multiplier on the current size would be shorter to write, but it would not answer the need: the result would still vary with the font setting and with each glyph's width, so the caller would still not know the dimensions in advance. A pixel side gives a firm promise about the image, and the glyph adapts to it.

The work splits naturally into two steps that both forms can share. One step loads the label with a font, this constant's character and a colour, sizes it and reports its bounds. The other paints the label into an image of a given width and height, centred. The colour-only form passes the static font and uses the label's own bounds as the image size, so its offset is zero on both axes and it yields the same image as now. SpriteIcon builds its image from createIcon(defaultColor), so that form has to keep both its signature and its output.

For the square form I measure the glyph once at the current font and scale the point size by the requested side over the larger of the two measured dimensions. With the numbers above and a side of 32, that is 16 times 32 over 22, about 23.3 points. The preferred size grows to roughly 26.2 by 30.5, which becomes 28 by 32 once rounded up and given the extra pixel. It fits, and the glyph is drawn 2 pixels in from the left and 0 from the top. The measured dimensions always include that added pixel, so the divisor is never zero, even for the space character.

The estimate alone is not quite enough. Text metrics are rounded to whole pixels, so they do not grow exactly in proportion to the point size, and the fitted label can end up a pixel over the side. I therefore step the size down by half a point until both dimensions fit. The stepping stops once the size is no longer above one point, so it always terminates and the font size stays positive. A side of one or two pixels may still cut the glyph, but nothing legible fits there anyway.

A side of zero or less has no sensible meaning, and BufferedImage would refuse it with a message about its own dimensions. I check first and throw an IllegalArgumentException that names the icon size. If the font failed to load, the static font is null and there is nothing to derive from, so the fitting is skipped and the caller still gets an image of the requested size. That matches the way the colour-only form hands a null font to the label without failing.

The fitted font goes only onto the label, never into the static field, so the size used by the other constants is untouched. The label does keep the fitted font afterwards, but each call sets the font again before measuring, so a later colour-only icon is not affected. Sharing one label still means two threads must not build icons at the same time, which is already the case.

A few comments need to move with the behaviour. The class description says the label always gets the current font, and the remark beside the label's creation says a rescale reaches the icons, which does not hold for icons with a fixed side. The comment on the extra pixel speaks of the image size, while it now describes the label's bounds.

A test should pin down that a side of 32 gives a 32 by 32 image for a narrow glyph and a wide one, that the drawn pixels are not cut at the edges, and that 0 and -1 throw. It should also build a colour-only icon before and after a square one and compare their dimensions and pixels, since leftover state on the shared label is the likeliest way to break the existing form.

@@ -5,7 +5,8 @@
  * the font. The font, the icon size and one JLabel are static and shared by every constant, so
  * getFont, getWidth and getHeight return the same values for all of them. createIcon sets the
  * label to the current font, the constant's character and a colour, then paints the label into an
- * ARGB image.
+ * ARGB image. Given a side in pixels, it uses a resized copy of the font instead and centres the
+ * glyph in a square image of that side.
  */
 package org.dornenor.simphy.icons;
 
@@ -339,8 +340,9 @@
 			font = loadedFont;
 
 			label = new JLabel("");
-			// The label takes the icon family at the scaled size. createIcon gives it the font again,
-			// so a later rescale by updateFontSize reaches the icons too.
+			// The label takes the icon family at the scaled size. createIcon sets its font again, so
+			// a later rescale by updateFontSize reaches the icons too, except those asked for with
+			// a fixed side in pixels.
 			label.setFont(font);
 		}
 	}
@@ -382,25 +384,69 @@
 	 * returned icon wraps its own image, so later label changes leave it as it is.
 	 */
 	public ImageIcon createIcon(Color color) {
+		Dimension bounds = prepareLabel(font, color);
+		return paintLabel(bounds, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Builds a square image, size pixels on each side, with this constant's glyph centred in it.
+	 * The glyph is drawn from the font at a point size that fits the square, so it stays sharp,
+	 * and the shared font keeps its size.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public ImageIcon createIcon(Color color, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Icon size must be at least 1 pixel: " + size);
+		}
+
+		Dimension bounds = prepareLabel(font, color);
+		// Without a loaded font there is nothing to resize, and the image still gets its size.
+		if (font != null) {
+			float points = font.getSize2D() * size / Math.max(bounds.width, bounds.height);
+			bounds = prepareLabel(font.deriveFont(Font.PLAIN, points), color);
+			// Text metrics are rounded to whole pixels, so the estimate can be slightly too large.
+			while (points > 1 && (bounds.width > size || bounds.height > size)) {
+				points -= 0.5f;
+				bounds = prepareLabel(font.deriveFont(Font.PLAIN, points), color);
+			}
+		}
+		return paintLabel(bounds, size, size);
+	}
+
+	/**
+	 * Loads the shared label with the given font, this constant's character and the colour, sizes
+	 * it to fit, and returns that size.
+	 */
+	private Dimension prepareLabel(Font labelFont, Color color) {
 		// A rescale in updateFontSize, which runs inside the GL canvas's init, leaves the label
-		// alone; the label takes the current font here.
-		label.setFont(font);
+		// alone; the label takes its font here.
+		label.setFont(labelFont);
 		label.setText(character + "");
 		label.setForeground(color);
 
 		// Adds one pixel to each dimension of the preferred size; for example, a preferred 18 by
-		// 21 gives a 19 by 22 image.
+		// 21 gives a 19 by 22 label.
 		Dimension preferredSize = label.getPreferredSize();
 		int width = preferredSize.width + 1, height = preferredSize.height + 1;
 		// A label that was never laid out has zero size, and its text is laid out within its
 		// bounds, so the label is sized before printing.
 		label.setSize(width, height);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Paints the prepared label, whose size is given by bounds, into the centre of a new image of
+	 * the given width and height.
+	 */
+	private static ImageIcon paintLabel(Dimension bounds, int width, int height) {
 		// ARGB leaves the pixels the label does not paint transparent, since a JLabel is not
 		// opaque by default.
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		g.translate((width - bounds.width) / 2, (height - bounds.height) / 2);
 		// Paints the label directly into the image without it being shown on screen, using the
 		// text hints set just above.
 		label.print(g);
